When the list of phone codes contains the same country and code more than once, the phone-code dropdown shows several entries with exactly the same text. The user cannot tell them apart, and picking any of them has the same effect. Each "country (+code)" text should appear only once, in its first position, while different countries that share a code must all stay selectable.

The menu loops straight over `phoneCodes` and emits one item per element, and the comment above the loop says outright that duplicate entries produce duplicate items with identical labels. An item's label consists only of `countryValue` and `codeValue`, so two elements that agree on both are indistinguishable on screen. Choosing either one stores the same string in `selectedCode` and hands over the same bare code, so the second item offers nothing and only makes the list longer and confusing.

I want uniqueness to be decided by the label, because the label is what the user sees. Comparing `codeValue` alone would be wrong: two countries can share a calling code, and dropping one of them would take a legitimate choice away. Calling `distinct()` on the `PhoneCode` objects would rely on how that class defines equality, and any further field it may have could keep two identical-looking entries apart. Cleaning the list where it is loaded is conceivable, but this menu is where the label is formed, so it is the right place to guarantee that no label repeats.

The label is also built twice from the same template, once for the selected text and once for the item text, with a comment warning that the two must stay in step. Since I need the label before the loop to compare entries, I pair each `PhoneCode` with its label there and use that one string in both places. The warning then becomes a plain statement that the two texts are the same value. The description at the top of the file promises one item for each `PhoneCode`, which stops being true, so it has to be reworded as well.

Take a list holding France/33, Belgium/32 and France/33 again. Today the loop emits "France (+33)", "Belgium (+32)" and "France (+33)". With the new lines, `distinctBy` keeps the first element for each label, so the menu has "France (+33)" followed by "Belgium (+32)", in that order. A list with United States/1 and Canada/1 gives "United States (+1)" and "Canada (+1)" both before and after, because the labels differ. An empty list still emits no items.

The comparison is exact, so names that differ in case or spacing still count as separate entries; I leave that alone because their texts really do differ. I build the pairs inside the rendering branch rather than once at construction, so each run that emits items reads the current contents of `phoneCodes`. The extra work is one pass to build the labels and one to filter them, which is small for a list of countries. A test should pin down three things: a repeated entry yields a single item in its first position, two countries with the same code both remain, and the text stored on selection equals the text of the chosen item.

@@ -1,6 +1,6 @@
 /*
- * Fills the phone-code dropdown menu with one item for each PhoneCode, each labelled "country
- * (+code)". Picking an item stores that label in selectedCode, collapses the dropdown and passes
+ * Fills the phone-code dropdown menu with one item for each distinct "country (+code)" label in
+ * phoneCodes. Picking an item stores that label in selectedCode, collapses the dropdown and passes
  * only the bare code value to onPhoneCodeSelected. The menu writes selectedCode and
  * dropdownExpanded but reads neither of them.
  */
@@ -34,14 +34,18 @@
         if ((changed and 81) != 16 || !composer.skipping) {
             if (isTraceInProgress())
                 traceEventStart(210592921, changed, -1, "net.norvemex.mescomptes.phonenumber.anrv2.SpinnerPhoneCodes.<anonymous>.<anonymous> (PhoneNumberScreen.kt:608)")
-            // An empty phoneCodes list emits no items. Duplicate entries emit duplicate items with
-            // identical labels.
-            for (phoneCode in phoneCodes)
+            // An empty phoneCodes list emits no items. Entries with the same country and code share
+            // one label, and only the first of them gets an item. Countries that share a code have
+            // different labels, so each of them keeps its own item.
+            val labelledCodes = phoneCodes
+                .map { "${it.countryValue} (+${it.codeValue})" to it }
+                .distinctBy { (label, _) -> label }
+            for ((label, phoneCode) in labelledCodes)
                 c.b(
                     {
                         // Label example: countryValue "France" and codeValue "33" give "France
                         // (+33)", which becomes the selected text.
-                        writeSelectedCode(selectedCode, "${phoneCode.countryValue} (+${phoneCode.codeValue})")
+                        writeSelectedCode(selectedCode, label)
                         // Both states are updated before onPhoneCodeSelected runs, so anything it
                         // triggers already sees the new label and a closed dropdown.
                         updateDropdownExpanded(dropdownExpanded, false)
@@ -61,11 +65,10 @@
                                     -1,
                                     "net.norvemex.mescomptes.phonenumber.anrv2.SpinnerPhoneCodes.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhoneNumberScreen.kt:614)"
                                 )
-                            // This label must keep the same format as the one written on
-                            // selection, or the field and the list will show different text for
-                            // the same code.
+                            // This is the same label that is written on selection, so the field and
+                            // the list show identical text for the same code.
                             k2.b(
-                                "${phoneCode.countryValue} (+${phoneCode.codeValue})",
+                                label,
                                 null,
                                 0,
                                 0,
